The report actions menu is placed against the whole screen, although its window also runs behind the system bars. It can therefore open partly under the navigation bar or a display cutout. In right-to-left layouts it appears away from the view it belongs to. When neither side of the anchor has room, the menu sits off-centre, and a very long one runs past the bottom edge. The menu should always stay within the unobstructed part of the screen and open beside its anchor in both layout directions. Where a side fits today without touching those obstructions, left-to-right placement should stay as it is.

The placement has two halves. The `layout` modifier on the inner `Column` measures the menu and passes its size and the full constraints to `getXYLocationToShowForPopup`. That function picks a side of the anchor centre on each axis, adds the dp offsets, and derives the transform origin for the scale animation. Both halves contribute to the wrong positions, so I have to treat them together.

The first cause is the area the fit check uses. The function receives `parentSize`, built from `constraints.maxWidth` and `constraints.maxHeight`, and compares against that size and against 0. Nothing in the calculation knows about the status bar, the navigation bar or a cutout. A menu that "fits" by this rule can still have its last rows underneath the navigation bar, where they are hard to read and to tap.

A concrete case helps. Take density 2, a screen of 1080 by 2160 pixels, a status bar of 48, a navigation bar of 96, a menu of 400 by 600 and an anchor centre at y 1500. Today 1500 + 600 + 32 is 2132, which is within 2160, so the menu opens below the anchor at y 1520 and ends at 2120. The navigation bar begins at 2064, so 56 pixels of the menu lie under it. With the usable bottom at 2064, the same sum no longer fits. The check above gives 1500 - 600 - 32 = 868, which is past 48, so the menu opens at y 920 and ends at 1520.

The second cause is `placeRelative`. The anchor position is a screen coordinate counted from the left, but `placeRelative` mirrors x in right-to-left layouts. Moreover, the modifier reports only the menu's own size, so the parent `Column` first aligns that small node to the right edge. With the same 1080 screen and an anchor centre at x 900, the function returns 510. In a right-to-left layout the node starts at 680 and is then moved by -510, so the menu covers 170 to 570 while the anchor is at 900.

Replacing `placeRelative` with `place` is not enough by itself, because the node would still start at 680 in that case. I therefore make the modifier report the full constraints as its size. Its origin is then the top-left corner of the parent in either direction, and `place` can use the calculated x directly. The menu lands at 510 in both directions, and the existing transform origin of 0.975 is then correct as well, since it is also a fraction counted from the left.

I considered choosing the left side first in right-to-left layouts. That would be a preference about style, and the actual defect is that the menu loses its anchor. Keeping the order of right, then left, then centre makes the two directions behave alike and leaves the rule easy to check.

For the usable area I take `WindowInsets.safeDrawing` from the foundation layout library, which covers the system bars, cutouts and the on-screen keyboard. The alternative of adding inset padding to the `Column` would shift the coordinate origin, and the anchor's screen coordinates would then need the reverse correction. A `Rect` in the same pixel space as the anchor keeps one coordinate system. The insets are read inside the measure block, so a change in them causes a new layout pass, not a stale position.

The third cause is the order of operations. The offsets of 5dp and 10dp are added after the side is chosen, including when neither side fits and the menu should be centred. So a centred menu is never quite centred. A menu measured at the full 2160 height gets a centred y of 0, then 20 is added, and it ends at 2180, which is 20 pixels below the screen. I apply the offset only when the menu opens beside the anchor.

Centring alone does not help a menu that is taller than the usable area, so I also limit the measurement. The maximum width and height become the usable size minus the 16dp margin on both sides. In the example the usable height is 2016, so the menu gets at most 1952 pixels, starts at 80 and ends at 2032. Whether the list inside scrolls when it receives less height still has to be checked in `PopupListComposeUI`. It already had a finite limit before, only a larger one.

The x and y branches are the same rule written twice, so I move the rule into one function that works on a single axis. It takes the anchor centre, the menu length, both ends of the usable range, the margin and the offset. The comparisons keep their form, with `areaEnd` in place of the parent size and `areaStart` in place of 0. When there are no insets and a side fits, a left-to-right position remains what it is today, unless that position would leave the screen. A centre of x 120 with a 400 wide menu still gives 130.

One more case needs a final clamp. The anchor itself can lie behind a bar, for example with its centre at y 20 under a 48 pixel status bar. There is room below, so the rule returns 40, which is still under the bar. Similarly, an anchor very close to the right edge can push the menu past that edge by the 5dp offset. I clamp the result to the usable range and make sure the upper bound of that range is never below the lower one, because `coerceIn` throws on an inverted range.

Extreme windows deserve the same care. In a tiny split-screen window the insets or margins can exceed the available size. The usable rectangle is therefore never allowed to have its right or bottom edge before its left or top edge, and the maximum passed to `measure` never drops below the incoming minimum. Such a menu would be useless, but it would not throw.

The transform origin calculation needs no change. It works from the final x and y, so it follows the clamp and the new side automatically, and its own limit to 0 and 1 already handles an anchor outside the menu. In the navigation bar example the vertical origin becomes (1500 - 920) / 600, about 0.967, so the menu grows from near its bottom edge. On the calling side, the report utility passes the same view as highlighted view and anchor, and its call stays as it is because the public function keeps its parameters.

Tests should pin down the numbers above. These are y 920 with the navigation bar, x 510 in both layout directions, x 130 when nothing obstructs the menu, y 80 with a height of 1952 for an oversized list, and y 48 for an anchor under the status bar. A layout test with a right-to-left direction matters most, because checking the arithmetic alone would miss the mirroring in `placeRelative`. A further check should confirm that a tap beside the menu still starts the exit animation, since the node around the menu now spans the window, although it handles no input itself.

@@ -5,7 +5,8 @@
  * ComposeView hosted in a ZCPopupWindow. One shared MutableTransitionState drives the animations:
  * a launched effect sets it true after the first composition, an outside tap sets it false, and
  * the window closes once the exit animation settles. Choosing an action calls the callback and
- * closes the window at once, with no exit animation.
+ * closes the window at once, with no exit animation. The dim layer covers the whole window, but
+ * the list is kept inside the area that is free of system bars and display cutouts.
  */
 package com.zoho.creator.ui.report.base.viewutil
 
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +51,9 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -66,7 +72,8 @@
 object NavigationPopupUI {
   /**
    * Result of the placement math: the popup's top-left offset in whole pixels within the
-   * full-screen layout, plus the point it scales from, as fractions of its own size.
+   * full-screen layout, plus the point it scales from, as fractions of its own size. Both are
+   * counted from the left edge, in right-to-left layouts too.
    */
   private class PlotData (x: Int, y: Int, transformOrigin: TransformOrigin) {
         val x: Int = x
@@ -213,7 +220,8 @@
 
     /**
      * Everything the popup needs about placement: the hole's geometry, the anchor's geometry, an
-     * optional snapshot bitmap, and a dp nudge applied after the side is chosen.
+     * optional snapshot bitmap, a dp nudge applied when the popup opens beside the anchor, and the
+     * margin the popup needs around it.
      */
     private class AnchorData(
         toShowView: ViewData, anchorViewData: ViewData, captureContentBitmap: Bitmap?
@@ -223,10 +231,15 @@
         val captureContentBitmap = captureContentBitmap
         /**
          * Offsets in dp, multiplied by the density in getXYLocationToShowForPopup before being
-         * added to the popup position.
+         * added to the popup position. A popup that is centered for lack of room is not shifted.
          */
         val offSetXInDp = 5
         val offSetYInDp = 10
+        /**
+         * Margin in dp, used to decide which side of the anchor fits and to limit the size of the
+         * popup.
+         */
+        val marginInDp = 16
     }
 
     private fun getAnchorData(context: Context, toShowView: View, anchorView: View, selectionUIInfo: SelectionUIInfo?): AnchorData {
@@ -258,6 +271,9 @@
         // Written during layout once the popup's position is known and read in graphicsLayer, so
         // the scale animation grows from the anchor's side.
         val transformOrigin = remember { mutableStateOf(TransformOrigin(0.5f, 0.5f)) }
+        // System bars, display cutouts and the keyboard; the values are read during layout, so the
+        // popup is placed again when they change.
+        val safeInsets = WindowInsets.safeDrawing
 
         // Both animations follow this one transition, so scale and alpha always move between 0 and
         // 1 together.
@@ -329,21 +345,31 @@
                     Column(
                         modifier = Modifier
                             .layout { measurable, constraints ->
-                                val placeable = measurable.measure(constraints)
                                 // Constraints hold the full-screen size because the parent Column
-                                // fills the window; the popup is measured first so its real size
-                                // drives the side choice.
+                                // fills the window; the insets are taken off to get the part the
+                                // popup may cover.
+                                val popupArea = getPopupArea(constraints, safeInsets, this, layoutDirection)
+                                // The popup is measured first so its real size drives the side
+                                // choice.
+                                val placeable = measurable.measure(
+                                    getPopupConstraints(
+                                        constraints,
+                                        popupArea,
+                                        anchorData.marginInDp * density
+                                    )
+                                )
                                 val plotData = getXYLocationToShowForPopup(
-                                    Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat()),
+                                    popupArea,
                                     Size(placeable.width.toFloat(), placeable.height.toFloat()),
                                     anchorData,
                                     density
                                 )
                                 transformOrigin.value = plotData.transformOrigin
-                                // The layout reports the popup's own size but places it at the
-                                // computed offset, so only the placement changes.
-                                layout(placeable.width, placeable.height) {
-                                    placeable.placeRelative(plotData.x, plotData.y)
+                                // The layout reports the full size, so its origin is the top-left
+                                // corner in both layout directions. The offset comes from screen
+                                // coordinates and must not be mirrored, hence place.
+                                layout(constraints.maxWidth, constraints.maxHeight) {
+                                    placeable.place(plotData.x, plotData.y)
                                 }
                             }
                     ) {
@@ -393,45 +419,100 @@
         }
     }
 
+    /**
+     * Part of the full-screen layout that no system bar or cutout covers, in pixels. The right and
+     * bottom edges never lie before the left and top ones, even in a very small window.
+     */
+    private fun getPopupArea(
+        constraints: Constraints,
+        safeInsets: WindowInsets,
+        density: Density,
+        layoutDirection: LayoutDirection
+    ): Rect {
+        val left = safeInsets.getLeft(density, layoutDirection)
+        val top = safeInsets.getTop(density)
+        val right = constraints.maxWidth - safeInsets.getRight(density, layoutDirection)
+        val bottom = constraints.maxHeight - safeInsets.getBottom(density)
+        return Rect(
+            left.toFloat(),
+            top.toFloat(),
+            right.coerceAtLeast(left).toFloat(),
+            bottom.coerceAtLeast(top).toFloat()
+        )
+    }
+
+    /**
+     * Limits the popup to the given area less the margin on every side, so that a long list cannot
+     * grow past the area.
+     */
+    private fun getPopupConstraints(constraints: Constraints, popupArea: Rect, margin: Float): Constraints {
+        val maxWidth = (popupArea.width - 2 * margin).toInt()
+        val maxHeight = (popupArea.height - 2 * margin).toInt()
+        return constraints.copy(
+            maxWidth = maxWidth.coerceAtLeast(constraints.minWidth),
+            maxHeight = maxHeight.coerceAtLeast(constraints.minHeight)
+        )
+    }
+
+    /**
+     * Finds where the popup starts on one axis. It prefers the space after the anchor center
+     * (right or below), then the space before it (left or above), and otherwise centers the popup
+     * in the area. The margin only decides which side fits; the offset shifts the popup on either
+     * side, but not when it is centered.
+     */
+    private fun getPositionOnAxis(
+        anchorCenter: Float,
+        popupLength: Float,
+        areaStart: Float,
+        areaEnd: Float,
+        margin: Float,
+        offset: Float
+    ): Float {
+        // E.g. density 2, center 120, popup 400, area 0 to 1080: 120+400+32=552 fits, so the
+        // result is 120+10=130. With center 900 it fails, and 900-400-32=468 is not before the
+        // area, so the result is 500+10=510.
+        val position = if (anchorCenter + popupLength + margin <= areaEnd)
+            anchorCenter + offset
+        else if ((anchorCenter - popupLength - margin) >= areaStart)
+            anchorCenter - popupLength + offset
+        else
+            areaStart + (areaEnd - areaStart - popupLength) / 2f
+
+        // The anchor itself may lie behind a system bar or at the very edge, so the popup is moved
+        // back into the area if needed.
+        val lastPosition = (areaEnd - popupLength).coerceAtLeast(areaStart)
+        return position.coerceIn(areaStart, lastPosition)
+    }
+
     //Get the x, y coordinate to place the popup window
     private fun getXYLocationToShowForPopup(
-        parentSize: Size,
+        popupArea: Rect,
         viewSize: Size,
         anchorData: AnchorData,
         scaleFactor: Float
     ): PlotData {
-        // The 16dp margin in pixels is used only to decide which side fits; the position itself is
-        // shifted later by the AnchorData offsets.
-        val offSetX = 16 * scaleFactor
-        val offSetY = 16 * scaleFactor
+        val margin = anchorData.marginInDp * scaleFactor
         val anchorCenterX =
             anchorData.anchorViewData.location[0] + (anchorData.anchorViewData.width / 2f)
         val anchorCenterY =
             anchorData.anchorViewData.location[1] + (anchorData.anchorViewData.height / 2f)
-        // Prefers opening to the right of the anchor center, then to the left; e.g. density 2,
-        // center x 120, popup 400 wide, screen 1080: 120+400+32=552 fits, so x=120. With center
-        // 900 it fails, and 900-400-32=468 is not negative, so x=500.
-        var x = if (anchorCenterX + viewSize.width + offSetX <= parentSize.width)
-            anchorCenterX
-        else if ((anchorCenterX - viewSize.width - offSetX) >= 0)
-            anchorCenterX - viewSize.width
-        else
-            parentSize.width - viewSize.width - (parentSize.width - viewSize.width) / 2f
-
-        // Same rule vertically: below the anchor center if it fits with the margin, otherwise
-        // above it, otherwise centered.
-        var y = if (anchorCenterY + viewSize.height + offSetY <= parentSize.height)
-            anchorCenterY
-        else if ((anchorCenterY - viewSize.height - offSetY) >= 0)
-            anchorCenterY - viewSize.height
-        else
-            parentSize.height - viewSize.height - (parentSize.height - viewSize.height) / 2f
-
-        // Shift the popup by the anchor offset
-        x += (anchorData.offSetXInDp * scaleFactor)
-        // Example with density 2: x 120 becomes 130 and y 220 becomes 240, on whichever side was
-        // chosen.
-        y += (anchorData.offSetYInDp * scaleFactor)
+        // The same rule on both axes, each with its own offset
+        val x = getPositionOnAxis(
+            anchorCenterX,
+            viewSize.width,
+            popupArea.left,
+            popupArea.right,
+            margin,
+            anchorData.offSetXInDp * scaleFactor
+        )
+        val y = getPositionOnAxis(
+            anchorCenterY,
+            viewSize.height,
+            popupArea.top,
+            popupArea.bottom,
+            margin,
+            anchorData.offSetYInDp * scaleFactor
+        )
 
         // Calculate x and y positions for the transform origin
         val transformOriginX = (anchorCenterX - x) / viewSize.width
@@ -448,7 +529,7 @@
         Log.e("NavigationPopupUI", "$anchorCenterX, $x, ${viewSize.width}, Transform Origin X: $clampedTransformOriginX, Y: $clampedTransformOriginY")
 
 
-        // Rounds to whole pixels, since placeRelative takes integer offsets.
+        // Rounds to whole pixels, since place takes integer offsets.
         return PlotData(x.roundToInt(), y.roundToInt(),
             TransformOrigin(clampedTransformOriginX, clampedTransformOriginY))
     }
